On the curtain settings screen, tapping any of the three buttons that delete a limit (upper, middle or lower) acts at once. A stray tap is enough to send the deletion, and the installer then has to set that limit again.

Please make each of these buttons ask for confirmation first. The prompt should make clear which limit is about to be deleted. The deletion should go ahead only if the user accepts, and backing out in any way should leave the limit alone. Repeated taps should not pile up prompts. Everything else on the screen should behave as it does today.

The three delete branches in `onClick` each do one thing: they call `control` with a BLE lambda and a plain lambda, for example `model.delUp_ble()` and `model.delUp()`. Nothing stands between the tap and that call, so touching `tv_del_up`, `tv_del_cen` or `tv_del_down` is already the decision to delete. The other branches have the same shape, `tv_action2` for example, and there it is reasonable, because a button that performs an action should act when pressed.

Deleting is different because the cost of a mistake is higher. If the upper limit disappears by accident, somebody probably has to drive the curtain back to the right position and store the limit again. I cannot tell from this code what the motor does without a limit, so that still has to be checked on a device. The argument for asking first holds either way, since an extra tap is cheap compared with redoing the setup.

I want the question asked in one place, so I add a private helper, `confirmDelete`, which takes the tapped view and a lambda to run on acceptance. Each delete branch wraps its existing `control` call in that lambda. The two model lambdas and their order stay exactly as they are, so the choice between BLE and the plain route is still made inside `control`, as the comment on `onClick` says. The helper knows nothing about limits or transports.

An alternative is to give the helper the two model calls and let it call `control` itself. That would shorten the branches slightly, but it would tie the helper to the parameter types of `control`, which is inherited here. Keeping the literal `control({ ... }, { ... })` call in each branch avoids that dependency, and a reader can still see at a glance which pair of calls belongs to which button. Putting the prompt inside `control` would be wrong, because `tv_action2` goes through it too and must not start asking.

For the dialog I use the platform `android.app.AlertDialog`. It needs no particular base theme and no new dependency. The wording needs some care, because new text would normally mean new string resources in every supported language. The tapped button already carries a label that should name the limit, so I use the view's text as the dialog title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The prompt therefore follows the language of the screen without any new strings.

Reading the label relies on the tapped view being a `TextView`. The `tv_` prefix in the ids suggests that it is, but the layout should be checked. I use a safe cast and fall back to the view's `contentDescription`, so an unexpected view type does not crash the screen. If both are absent, the dialog appears without a title but still asks before acting. That is poorer than intended, yet it is still safer than deleting immediately.

Take one tap on `tv_del_up`, with a button labelled "Delete upper limit". Under the present lines, `control` is called immediately with the `delUp_ble` and `delUp` lambdas. Under the new lines, that tap only opens a dialog titled "Delete upper limit". Pressing OK then makes the same `control` call with the same two lambdas. Pressing Cancel, pressing back or touching outside the dialog makes no call at all, because only the positive button has a listener that runs the lambda.

Now take two quick taps on `tv_del_down`. If both reach `onClick`, the present code calls `control` twice with the `delDown` pair. A naive prompt would turn that into two stacked dialogs, and accepting both would still send two deletions. I therefore keep the dialog in a field, `confirmDeleteDialog`, and return early from `confirmDelete` while it is showing. Two taps then give one dialog and at most one deletion per acceptance. Once it is closed, `isShowing` is false and the next tap opens a fresh dialog, so the field needs no dismiss listener to reset it.

The field also solves a lifetime problem that the dialog introduces. If the activity is destroyed while the prompt is open, for instance because of a rotation that recreates it, the dialog's window would leak. I override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`. Dismissing does not run the positive listener, so a rotation in the middle of the question counts as not confirming. I considered reopening the prompt after recreation, but that needs saved state for a question the user can repeat with one tap, and dropping it is the safe outcome.

Nothing changes for whoever opens this screen. `Curtain_0100_4_2_MainActivity` starts it with a `BaseBean` extra, and neither the class name nor that extra is touched. The new helper and field are private, and `onClick` keeps its signature. The only visible difference is the extra step on the three delete buttons.

Two comments would become misleading if I left them alone. The description at the top of the file says that each button id maps to a pair of model calls handed to `control()`, which now happens only after acceptance for the delete buttons. The comment on `onClick` needs the same qualification. I extend both, so that nobody reads the delete branches as immediate.

A test should pin down when `control` is reached. For each of the three delete ids, it should check that a tap alone triggers no model call, that OK triggers the matching pair once, and that Cancel triggers nothing. It should also check that a second tap while the prompt is showing does not open another, and that destroying the activity closes the prompt without deleting. One check that `tv_action2` still acts on the first tap guards against the prompt spreading to buttons that should not have it.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for a curtain device. It reads the BaseBean passed in the intent, gives it to
  * the model and picks a control type based on BLE support. Each button id maps to a pair of model
- * calls, a _ble one and a plain one, which are handed to control().
+ * calls, a _ble one and a plain one, which are handed to control(). The buttons that delete a limit
+ * ask the user first and hand their pair over only once the deletion is confirmed.
  */
 package com.prirolia.ui.activity.fdevice.curtain
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.prirolia.BaseActivity
 import com.prirolia.memory.MemoryUtil
 import com.prirolia.other.R
@@ -22,6 +25,12 @@
 
     private val model = Curtain_0100_4_2_model()
 
+    /**
+     * The delete confirmation opened last, or null if there was none. It is kept so that a second
+     * tap does not stack another dialog and so that onDestroy can close one that is still open.
+     */
+    private var confirmDeleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_curtain_0100_4_2_set)
@@ -31,6 +40,14 @@
         initView()
         initData()
         initControlType()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        // Dismissing it does not confirm anything, so no limit is deleted here.
+        confirmDeleteDialog?.dismiss()
+        confirmDeleteDialog = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -55,7 +72,8 @@
 
     /**
      * Each branch passes the BLE call first and the plain call second; which one runs is decided
-     * inside control, not here.
+     * inside control, not here. The delete branches reach control only after the user has accepted
+     * the question asked by confirmDelete.
      */
     override fun onClick(view: View, id: Int) {
         when (id) {
@@ -81,15 +99,21 @@
             }
             R.id.tv_del_up -> {
                 //删除上限
-                control({ model.delUp_ble() }, { model.delUp() })
+                confirmDelete(view) {
+                    control({ model.delUp_ble() }, { model.delUp() })
+                }
             }
             R.id.tv_del_cen -> {
                 //删除中限
-                control({ model.delCen_ble() }, { model.delCen() })
+                confirmDelete(view) {
+                    control({ model.delCen_ble() }, { model.delCen() })
+                }
             }
             R.id.tv_del_down -> {
                 //删除下限
-                control({ model.delDown_ble() }, { model.delDown() })
+                confirmDelete(view) {
+                    control({ model.delDown_ble() }, { model.delDown() })
+                }
             }
             R.id.tv_action1 -> {
                 //Action1
@@ -101,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * Asks before a limit is deleted and runs onConfirm only if the user accepts. Cancel, back and
+     * a touch outside the dialog all leave the limit alone.
+     */
+    private fun confirmDelete(view: View, onConfirm: () -> Unit) {
+        if (confirmDeleteDialog?.isShowing == true) {
+            return
+        }
+        // The label of the tapped button says which limit is meant, so it serves as the title.
+        val label: CharSequence? = (view as? TextView)?.text ?: view.contentDescription
+        confirmDeleteDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
